The recent and top views of the history are fixed to a 30-day window. The top view also requires at least 3 purchases and keeps at most 20 items. These numbers are written into the SQL, so a screen that wants a shorter window or a longer top list cannot get one.

Callers need a way to set the window length and the two top-view limits on a model instance. The current values must stay the defaults. Copying a receipt's items to a shopping list should use the same settings as the model that performs the copy.

queryRecentHistoryItems and queryTopHistoryItems both build a subquery that picks MAX(_id) per name and details. Each has the condition created > datetime('now', '-30 days') written into the string. The top query also ends with HAVING COUNT(*) >= 3 ORDER BY COUNT(*) DESC LIMIT 20. The comments above them repeat those numbers. Nothing outside the string literals can influence them, so every caller gets the same window and the same top-list shape.

The option I want is per instance. HistoryItemModel objects are cheap and are created freely with new HistoryItemModel(), so settings on the instance fit the existing usage. I add three public constants for the defaults: DEFAULT_RECENT_DAYS = 30, DEFAULT_TOP_MIN_COUNT = 3 and DEFAULT_TOP_LIMIT = 20. Three private int fields start at those values. Because the defaults equal today's literals, a fresh instance produces exactly the SQL it produces now. The test that expects 8 rows from openReceiptItems(9) therefore keeps its meaning, and so does every other new HistoryItemModel() call site.

The setters are setRecentDays(int) and setTopLimits(int minCount, int limit). Each returns the model, so a caller can write new HistoryItemModel().setRecentDays(7).openReceiptItems(id). Matching getters let a screen show the current values. The two top-view numbers share one setter because they describe one list. The window is separate because the recent view uses it without the others.

Validation matters because the values end up inside SQL. A days value of 0 or below would give a modifier such as '-0 days' or '--5 days'. The first makes the recent view empty. The second is not a modifier SQLite accepts, so datetime returns NULL and the comparison drops every row. A limit or minimum count below 1 is equally pointless. Each setter therefore throws IllegalArgumentException for values below 1, using only the standard library.

I considered passing the numbers as selection arguments instead of concatenating them, since query already takes a String[] of arguments. That does not work here. Selection arguments bind as text. In SQLite, COUNT(*) >= '3' compares an integer with a text value without affinity conversion, and an integer always sorts below text, so the HAVING clause would reject every group. LIMIT with a text parameter is also fragile. The values are Java ints checked at set time, so concatenating them cannot inject anything. The window condition goes into a small private helper, recentWindowCondition(), because the recent and top queries share it and its quoting is easy to get wrong twice.

For the default instance the recent query string stays exactly "_id IN (SELECT MAX(_id) FROM history_items WHERE created > datetime('now', '-30 days') GROUP BY name, details)". After setRecentDays(7) the same call yields '-7 days' in that place. The recent view then holds only the newest row of each item bought in the past week. For the top view, setTopLimits(2, 10) turns the tail into HAVING COUNT(*) >= 2 ORDER BY COUNT(*) DESC LIMIT 10. Items bought twice now qualify, and at most ten remain. The outer query still sorts them by name, as before.

addReceiptItemsToCurrentList needs a change too. It currently builds a fresh model with new HistoryItemModel().openReceiptItems(receiptId). That instance would always carry the defaults. A screen that narrowed the window and then pressed "add all" would copy a different set of rows than it displays. I make it call openReceiptItems on this instead, and I rewrite its comment to say the copied rows follow this model's configured window and limits.

The other uses of newInstance(), in removeFromShoppingList and deleteSimilar, open a single row by id. They never consult the window, so they can stay as they are. The default branch of queryReceiptItems and queryAllHistoryItems have no time or count condition and are untouched. The remark that the three history queries ignore the receipt id remains true.

I also update the comments above the recent and top queries so they name the configured values instead of the fixed 30, 3 and 20. Otherwise they would describe the defaults as if they were the only behaviour.

The settings are not persisted anywhere. They live only on the instance, and nothing in the stored schema or any saved preference changes. A test should check four things. First, a fresh model still returns the same counts for the recent and top receipts. Second, after setRecentDays(1), rows with an older created time drop out of the recent view. It should confirm that setTopLimits(1, 1) returns at most one item from the top view. It should also confirm that setRecentDays(0) and setTopLimits(0, 5) throw IllegalArgumentException.

@@ -18,6 +18,14 @@
     public static final String TABLE_NAME = "history_items";
     public static final String RECEIPT_ID = "receipt_id";
 
+    public static final int DEFAULT_RECENT_DAYS = 30;
+    public static final int DEFAULT_TOP_MIN_COUNT = 3;
+    public static final int DEFAULT_TOP_LIMIT = 20;
+
+    private int recentDays = DEFAULT_RECENT_DAYS;
+    private int topMinCount = DEFAULT_TOP_MIN_COUNT;
+    private int topLimit = DEFAULT_TOP_LIMIT;
+
     public String getTableName() {
         return TABLE_NAME;
     }
@@ -41,6 +49,46 @@
     @Override
     public boolean isLinkingSupported() {
         return false;
+    }
+
+    /**
+     * Sets how many days back the recent and top views look. Must be at least 1.
+     */
+    public HistoryItemModel setRecentDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        recentDays = days;
+        return this;
+    }
+
+    public int getRecentDays() {
+        return recentDays;
+    }
+
+    /**
+     * Sets how many rows within the recent window an item needs to appear in the top view, and
+     * how many items the top view keeps at most. Both must be at least 1.
+     */
+    public HistoryItemModel setTopLimits(int minCount, int limit) {
+        if (minCount < 1 || limit < 1) {
+            throw new IllegalArgumentException("top limits must be at least 1: " + minCount + ", " + limit);
+        }
+        topMinCount = minCount;
+        topLimit = limit;
+        return this;
+    }
+
+    public int getTopMinCount() {
+        return topMinCount;
+    }
+
+    public int getTopLimit() {
+        return topLimit;
+    }
+
+    private String recentWindowCondition() {
+        return "created > datetime('now', '-" + recentDays + " days')";
     }
 
     public DataSet openReceiptItems(long receiptId) {
@@ -82,17 +130,21 @@
     }
 
     public Cursor queryRecentHistoryItems(long receiptId) {
-        // Same grouping, limited to rows whose created time falls within the last 30 days.
+        // Same grouping, limited to rows whose created time falls within the configured number of
+        // days (30 by default).
         return query(getUri(), DEFAULT_PROJECTION,
-                "_id IN (SELECT MAX(_id) FROM "+ TABLE_NAME +" WHERE created > datetime('now', '-30 days') GROUP BY name, details)",
+                "_id IN (SELECT MAX(_id) FROM "+ TABLE_NAME +" WHERE "+ recentWindowCondition() +" GROUP BY name, details)",
 		null, "name");
     }
 
     public Cursor queryTopHistoryItems(long receiptId) {
-        // Keeps only items with at least 3 rows in the last 30 days, at most the 20 most frequent;
-        // the outer query still sorts them by name.
+        // Keeps only items with at least the configured count of rows within the recent window, at
+        // most the configured number of most frequent ones (3, 30 days and 20 by default); the
+        // outer query still sorts them by name.
         return query(getUri(), DEFAULT_PROJECTION,
-                "_id IN (SELECT MAX(_id) FROM "+ TABLE_NAME +" WHERE created > datetime('now', '-30 days') GROUP BY name, details HAVING COUNT(*) >= 3 ORDER BY COUNT(*) DESC LIMIT 20)",
+                "_id IN (SELECT MAX(_id) FROM "+ TABLE_NAME +" WHERE "+ recentWindowCondition()
+                        +" GROUP BY name, details HAVING COUNT(*) >= "+ topMinCount
+                        +" ORDER BY COUNT(*) DESC LIMIT "+ topLimit +")",
 		null, "name");
     }
 
@@ -126,9 +178,9 @@
 
         DataSet ds;
 
-        // The rows copied are the same ones the receipt screen shows, including the all, recent
-        // and top views.
-        ds = new HistoryItemModel().openReceiptItems(receiptId);
+        // The rows copied are the ones this model's receipt query returns, including the all,
+        // recent and top views, so the recent and top views use this model's window and limits.
+        ds = openReceiptItems(receiptId);
         while (ds.moveToNext()) {       
             copyToShoppingList(ds.getId(), currentListId);
         }
